The dynamic reports view puts a swipeable pager inside an item that an adapter creates, so it normally sits in a container that scrolls too. Nothing in the view settles who owns a drag, so a slightly slanted sideways swipe meant to change report can be taken by the surrounding container instead. A mostly sideways swipe on the pager should turn the page whenever there is a page in that direction. Vertical drags, swipes past the first or last page, and touches on the tab strip should still be available to the surrounding container. Existing callers must keep working unchanged.

The class is a RelativeLayout that looks up a ViewPager2, wraps it in a RelativeTabPagerBinding and leaves it at that. It holds two public fields, userManager and binding, and has no touch handling of its own next to them. DynamicReportsAdapter creates the view with parent.getContext() and reads itemView.binding, so the pager lives inside an item of a list or pager that most likely scrolls as well. I still have to check which way that container scrolls, so the solution should not depend on it.

The trouble comes from the order in which Android offers touch events. On every move the outer container is asked first whether it wants to intercept, and only then does the event reach this view and the pager. A scrolling container compares the distance along its own axis with the touch slop and takes the gesture as soon as that is exceeded. ViewPager2 probably waits for the larger paging slop, so it tends to lose that race even when the finger is moving mainly sideways.

The remedy is the platform's own one: a child asks its parent to stop intercepting. I want to do that in onInterceptTouchEvent of this view, because it runs before the children handle the event and sees the whole gesture from the first touch. Asking must happen on the down event. If I waited for a move, one large step could let the container take the gesture before this view is consulted. Once the finger passes the slop, the view decides once: it either stays silent, so the request stands, or withdraws it so the container can join in.

Another way would be to leave this to the adapter, which can already reach the binding. That would put gesture logic where items are bound, while the conflict is a property of hosting a pager here. Switching off the container's scrolling altogether would be simpler, but it would break vertical drags that begin on a report. Keeping the pager in a private field also lets the touch code use it directly, with no further demands on the binding class.

Take a touch slop of 24 pixels and a pager that has a page to the right. A move of 40 left and 30 down is mainly sideways. Today nothing in the view reacts, and a vertically scrolling container sees 30 against 24 and may take the gesture. With the new logic the larger distance, 40, exceeds 24, 40 is greater than 30, and canScrollHorizontally(1) is true, so the container stays held off and the pager can carry on. A move of 10 right and 60 up also passes the slop, but 10 is not greater than 60, so the request is withdrawn and the container can take the next move.

Several cases should not be claimed at all. A pager that cannot scroll either way, for instance one with a single page, gains nothing from holding the parent off, and neither does one whose user input is disabled. A drag beginning on the tab strip has its own behaviour, so the starting point has to lie within the pager's bounds, converted to this view's coordinates because the pager is nested deeper. At the last page, a further swipe left finds canScrollHorizontally(1) false and is released, which matters if the container itself scrolls sideways. The direction is physical, so right-to-left layouts need no special case.

No clean-up is needed on up or cancel: the platform clears the disallow request for each new gesture, and the undecided state is assigned afresh on every down. The method still returns whatever the superclass returns, so this view takes nothing for itself. Two limits remain. Lifting the first of two fingers before the decision can make the measured distance jump, which at worst misjudges that one gesture. A page with its own vertical list may react to the very move on which the request is withdrawn, so that combination should be tried on a device.

Tests should place the view in a parent that records disallow requests and feed it motion events. They should pin down a kept claim for the 40 by 30 swipe, a release for the 10 by 60 drag, a release when swiping beyond the last page, and no request at all for a down on the strip or on a single-page pager. A movement of exactly 24 should decide nothing, since the comparison is strict. The constructor's signature and the public binding field stay as they are, so the adapter needs no change.

@@ -8,8 +8,11 @@
 package app.reports;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * View hosting the dynamic reports tab indicator and pager.
+ * View hosting the dynamic reports tab indicator and pager. A sideways swipe that can turn a page
+ * is kept for the pager, even when the view sits inside another scrolling container.
  */
 @AndroidEntryPoint(RelativeLayout.class)
 public final class DynamicReportsView extends Hilt_DynamicReportsView {
@@ -38,6 +42,13 @@
     public SessionState userManager;
 
     public final RelativeTabPagerBinding binding;
+
+    private final ViewPager2 pager;
+    private final Rect pagerBounds = new Rect();
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swipeUndecided;
 
     public DynamicReportsView(Context context) {
         super(context, null);
@@ -55,12 +66,48 @@
             ViewPager2 vpDynamicReports = (ViewPager2) ViewBindings.findChildViewById(view, i);
             if (vpDynamicReports != null) {
                 binding = new RelativeTabPagerBinding((RelativeLayout) view, tabIndicatorTelroTec, vpDynamicReports, 0);
+                pager = vpDynamicReports;
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                 // Returning here skips the throw below, so the throw is reached only when a lookup
                 // fails.
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swipeUndecided = canSwipePagerFrom(downX, downY);
+            if (swipeUndecided) {
+                // The parent sees each move first, so it is held off until the direction is known.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && swipeUndecided) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                swipeUndecided = false;
+                // A finger moving left brings in the page on the right, hence the inverted sign.
+                if (Math.abs(dx) <= Math.abs(dy) || !pager.canScrollHorizontally(dx < 0 ? 1 : -1)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean canSwipePagerFrom(float x, float y) {
+        if (!pager.isUserInputEnabled() || !(pager.canScrollHorizontally(-1) || pager.canScrollHorizontally(1))) {
+            return false;
+        }
+        pager.getDrawingRect(pagerBounds);
+        offsetDescendantRectToMyCoords(pager, pagerBounds);
+        return pagerBounds.contains((int) x, (int) y);
     }
 
     public final SessionState getUserManager() {
